A user who dismissed the guides and hints too quickly has no way to get them back. The app remembers each one separately, and a feature marked as seen can be neither unmarked nor asked about. We want to offer "show tips again" in the settings: one action after which guides, postponed offers and feature hints are due as for a new user. Offers that are never to be made again must stay that way, and the tutorial, rating and ordinary settings must not change. The settings screen also needs to know whether there is anything to bring back, and callers should be able to ask whether a feature was seen.

The state behind "already shown" is spread over four kinds of storage here. There is the private flag `openAnyLandscapeSeen`, two `GuideState` objects with a `timestamp` and a `toShow` flag, a map of `Offer` objects keyed by id, and a set of feature names. Each is written as the user moves through the app, and nothing treats them as one group. A settings screen that wanted to start the tips over would have to know every piece, including the ids of all offers.

For features even that is not possible. `markFeatureSeen` adds a name to `seenFeatures`, which is private, and there is no counterpart that asks for a name or takes it out. The report weather button marks itself under "reportWeatherButton", and from then on that mark can be neither read nor cleared through this object. So I need a query next to it, `isFeatureSeen`, and the common reset has to empty the set. Without the query, a hint would have no way to find out that it is due again.

I could leave the reset to the settings screen, since the guide fields and the offer setters are public. That would copy the starting values 0, true and 5 into UI code, where they would drift as soon as a default changes here. Instead each small class gets its own `reset`, next to the fields it restores, and `resetGuides` calls them all. The starting step of an offer would then be written twice inside `Offer`, so I give it a name, `DEFAULT_LAUNCH_DELTA`, and use it for both the initial value and the reset.

The offers need the most care. A next launch count of -1 means the offer is never made again, and the temperature notification prompt does set it to -1. Dropping all entries from the map would be the shortest reset, but it would turn that "never" back into 0 and nag someone about something already settled. I want "show tips again" to revive what was postponed, not to overturn a final answer. So `Offer.isPutOff` is false for -1, and `Offer.reset` acts only on an offer that is put off.

Two inputs show the difference. Suppose the temperature offer was postponed once at session 12, so its next count is 17 and its delta is 10. Today those values stay until some caller overwrites both by id; with the new code `isPutOff` is true and `resetGuides` brings them to 0 and 5. If the same offer stands at -1 with a delta of 10, `isPutOff` is false and both values remain as they are. For a guide with a nonzero `timestamp` and `toShow` false, `isUsed` is true, and after the reset the fields read 0 and true.

The settings screen also wants to disable its row when a tap would do nothing, which is what `hasGuidesToReset` is for. It must not simply check whether the offers map is empty. `offer(id)` uses `getOrPut`, so merely reading a launch delta creates an entry with default values, and a size check would then report something to reset when nothing has happened. Asking each offer for `isPutOff` avoids that, and it also ignores offers at -1. As a result the property is always false right after `resetGuides`, even with a permanently declined offer in the map, and the row cannot get stuck in the enabled state.

I gather the two guides in a private `guides` property so that the check and the reset walk the same list. It is computed on access rather than held in a field, which keeps it from adding another stored member to an object whose contents are options. The writes go through the same properties as ordinary ones, so whatever `option` does on assignment probably happens here too. The offers and the feature set are plain in-memory collections, and I do not change how they are kept.

The reset stays narrow on purpose. It leaves the radar values, the last offered app update and the tutorial flag alone, because those are not tips, and existing callers keep their names, signatures and results. One thing still has to be checked: whether the code showing the Android Q migration guide also tests that a migration is needed. It probably does, but if it relies on `toShow` alone, the guide would reappear with nothing to migrate.

A test should mark a feature, use a guide, set the landscape flag and postpone an offer, then check that `hasGuidesToReset` is true and that `resetGuides` returns everything to its starting value. It should pin down that an offer at -1 keeps both its count and its delta. It should also show that reading the delta of an unknown id leaves `hasGuidesToReset` false when nothing else is used. Since this is a shared object, such a test has to restore what it touches.

@@ -15,6 +15,15 @@
     class GuideState {
         var timestamp by option(0L)
         var toShow by option(true)
+
+        /** Whether the guide was shown or turned off. */
+        val isUsed: Boolean
+            get() = timestamp != 0L || !toShow
+
+        fun reset() {
+            timestamp = 0L
+            toShow = true
+        }
     }
 
     /** The app update last offered. */
@@ -24,7 +33,25 @@
 
     class Offer {
         var nextLaunchCount = 0L
-        var launchDelta = 5L
+        var launchDelta = DEFAULT_LAUNCH_DELTA
+
+        /** Whether the offer was postponed; one that is never made again does not count. */
+        val isPutOff: Boolean
+            get() = nextLaunchCount != NEVER &&
+                (nextLaunchCount != 0L || launchDelta != DEFAULT_LAUNCH_DELTA)
+
+        /** Makes a postponed offer due again; one that is never made again stays so. */
+        fun reset() {
+            if (isPutOff) {
+                nextLaunchCount = 0L
+                launchDelta = DEFAULT_LAUNCH_DELTA
+            }
+        }
+
+        private companion object {
+            const val NEVER = -1L
+            const val DEFAULT_LAUNCH_DELTA = 5L
+        }
     }
 
     var isStatusBarVisible by option(true)
@@ -38,6 +65,8 @@
     var radarLastUseTimestamp by option(0L)
     val backgroundLocationDisabledGuide = GuideState()
     val authoredLandscapesAndroidQMigrationGuide = GuideState()
+    private val guides: List<GuideState>
+        get() = listOf(backgroundLocationDisabledGuide, authoredLandscapesAndroidQMigrationGuide)
     val appUpdate = AppUpdate()
     private val offers = HashMap<String, Offer>()
 
@@ -53,6 +82,24 @@
 
     fun setWasOpenAnyLandscapeSeen(seen: Boolean) {
         openAnyLandscapeSeen = seen
+    }
+
+    /** Whether [resetGuides] would bring anything back. */
+    val hasGuidesToReset: Boolean
+        get() = openAnyLandscapeSeen ||
+            guides.any { it.isUsed } ||
+            offers.values.any { it.isPutOff } ||
+            seenFeatures.isNotEmpty()
+
+    /**
+     * Makes the guides, postponed offers and feature hints due as for a new user.
+     * Offers that are never made again stay so; the tutorial and the settings are left alone.
+     */
+    fun resetGuides() {
+        openAnyLandscapeSeen = false
+        guides.forEach { it.reset() }
+        offers.values.forEach { it.reset() }
+        seenFeatures.clear()
     }
 
     private fun offer(id: String) = offers.getOrPut(id) { Offer() }
@@ -75,6 +122,9 @@
     val haveFun = HaveFun()
     private val seenFeatures = HashSet<String>()
 
+    /** Whether the feature was marked seen since the last [resetGuides]. */
+    fun isFeatureSeen(name: String): Boolean = name in seenFeatures
+
     fun markFeatureSeen(name: String) {
         seenFeatures.add(name)
     }
